The API endpoints and the public share links always come from the same root, so a build cannot call a separate API server without its share links moving there too. Let the system property dortevik.apiBaseUrl give the complete API root, with or without a trailing slash and with no "api/" segment added. When it is unset or blank, every address must stay as it is today.

At present liveBaseUrl is simply BASEURL + "api/", and shareFeedUrl is built from the same BASEURL. The root can be configured, but only as one value for both purposes. Share links are meant to be opened by other people, so they should normally keep pointing at the public site even when the app talks to a test or separately hosted API. The cause of the limitation is that one expression: liveBaseUrl has no input of its own.

Since SignInUrl, SignUpUrl and the entries after them append a path to liveBaseUrl, that value is the right place for the new setting. I read dortevik.apiBaseUrl there and fall back to the present expression. Making liveBaseUrl a var, or adding a setter, would not work well. The dependent entries are computed once when the singleton is first touched, so a later assignment would leave them on the old root. A system property also matches how the existing root is supplied.

The configured value is the whole API root, so "api/" is not appended to it. A separately hosted API may well have no such segment, and adding it silently would make that layout impossible to express. The entries append paths such as "users/login" with no leading slash, so a root without a trailing slash would run into the first path segment. I therefore complete the slash when it is missing. I also trim surrounding whitespace and treat a blank value as unset, because an empty setting passed through from a build script should not yield addresses with no host.

Take BASEURL as "main/" and dortevik.apiBaseUrl as "staging/api". Today the property is ignored, so SignInUrl is "main/api/users/login". With the new expression, liveBaseUrl becomes "staging/api/" and SignInUrl becomes "staging/api/users/login", while shareFeedUrl remains "main/sharefeed/feed/". If the property is absent or holds only spaces, the chain reaches the fallback and SignInUrl is "main/api/users/login", exactly as before. Callers need no change: CMSActivity still appends its query to cmsPage, and SignUpStep2Fragment still passes editProfileUrl as a String. I leave the handling of BASEURL itself alone, so the public root still has to end in a slash.

The header comment says that everything comes from a single root, which stops being true, so it has to describe both properties and say that both must be set before the first access. A test should pin down four cases: property unset, blank, given with a trailing slash, and given without one. Each case should check SignInUrl together with shareFeedUrl, so that the separation of the two roots is covered as well. Because the values are fixed at first access, each case needs a fresh class loader or its own JVM; otherwise the first case decides the result of all the others.

@@ -1,10 +1,14 @@
 /*
  * Builds the full address of each server endpoint the app calls, as fixed strings held in one
- * singleton nested in ApiUrls. Everything comes from a single root read from a JVM system
- * property, so the host can change without editing this code. Most entries join that root, an
- * "api/" segment and a path, while the first three share entries skip the "api/" segment. Every
- * value is computed once, when the singleton is first touched, so the property must be set before
- * any member is read.
+ * singleton nested in ApiUrls. The roots come from JVM system properties, so the hosts can change
+ * without editing this code:
+ *
+ *   dortevik.baseUrl     the public root, which the first three share entries join directly
+ *   dortevik.apiBaseUrl  the root of all other endpoints; when it is unset or blank, they use
+ *                        the public root followed by an "api/" segment
+ *
+ * Every value is computed once, when the singleton is first touched, so both properties must be
+ * set before any member is read.
  */
 package com.dortevik.utils
 
@@ -34,7 +38,18 @@
          */
         val shareFeedUrl = BASEURL+"sharefeed/feed/"
 
-        val liveBaseUrl = BASEURL + "api/"
+        /**
+         * Root of every entry below. The system property dortevik.apiBaseUrl replaces it as a
+         * whole, so no "api/" segment is added to a configured value. A missing trailing slash is
+         * completed, because the entries append their paths without a leading one. An unset or
+         * blank property leaves the API under BASEURL.
+         */
+        val liveBaseUrl: String = System.getProperty("dortevik.apiBaseUrl")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { if (it.endsWith("/")) it else it + "/" }
+            ?: (BASEURL + "api/")
+
         val SignInUrl = liveBaseUrl + "users/login"
         val SignUpUrl = liveBaseUrl + "users/registration"
         val verifyOtpPhoneCode = liveBaseUrl + "users/verifyotpphonecode"
